A character's head and torso parts are always posed for a character facing right. The torso is tilted by a fixed +45 degrees and the head is launched at (3, 0), no matter what "c.direction" says. A character facing left therefore sends its head flying behind it. The parts should mirror with the character's direction so they match the way it faces.

When a character is created, configure reads "c.direction" into element.direction, falling back to -1 when the definition leaves it out. onAfterCreate then builds the torso Box and head Barrel. It gives the torso body an angle of 0.7853982f and the head body a linear velocity of new Vector2D(3, 0). Neither value looks at the character at all, so both are always posed one way: a positive tilt and a push along positive x. The direction is already available by then. The comment at the top of onAfterCreate says configure ran during the reset that create performs first, and the same holds for direction as for the disable flags. So this is simply an oversight in the pose, not a matter of ordering.

I want one facing factor, computed once near the start of onAfterCreate from result.direction, and then applied to both parts. A negative direction gives -1 and anything else gives +1. I reduce direction to a sign instead of multiplying by it directly because nothing guarantees the stored integer is exactly ±1. Multiplying by a larger value would scale the launch speed, and a zero would stop the head dead. Comparing with < 0 also makes a definition without "c.direction", which gets -1, count as facing left. Reading -1 as left is probably what that default means. I declare the factor before the torso block because the head block needs it too, and a variable declared inside the torso's if would be out of scope there.

I also considered keeping a positive angle and only flipping the velocity. But a torso tilted the same way on both sides would look lopsided for a left-facing character. Mirroring both parts keeps them symmetric. The magnitudes do not change: 45 degrees and 3 units. The density, friction, restitution and pickup flags are untouched.

Here is what example inputs give. With "c.direction" set to 1, the torso angle is 0.7853982 and the head velocity is (3, 0), both now and after the change. With "c.direction" set to -1, or with no direction at all, today's code still gives 0.7853982 and (3, 0). The new code gives -0.7853982 and (-3, 0). A direction of 0 keeps the right-facing pose. A test should create a character with direction -1 and check that the torso angle is negative and the head's x velocity is -3. It should also check that direction 1 still yields the current values. The subclasses supply head and torso types through getHeadType and getTorsoType, and their configure overrides call super.configure, so they need nothing new.

Two comments have to follow the code. The note on onAfterCreate should mention that direction, like the disable flags, was read before this method runs. The "quarter of pi" comment should say the tilt is mirrored with the facing.

@@ -68,9 +68,15 @@
 	}
 	
 	protected CharacterElement onAfterCreate(World world, Level level, CharacterElement element, ElementDefinition data, int type, int subtype) {
-		// disableTorso and disableHead were read by configure during the reset that create runs
-		// before this method, so the pickup flags below see the definition's values.
+		// disableTorso, disableHead and direction were read by configure during the reset that
+		// create runs before this method, so the pickup flags and the facing below see the
+		// definition's values.
 		CharacterElement result = (CharacterElement) super.onAfterCreate(world, level, element, data, type, subtype);
+		
+		// The parts are posed for a character facing right; a negative direction, which is also
+		// what a definition without "c.direction" gets, mirrors them to the left. Only the sign
+		// is used, so the pose keeps its size whatever value the direction holds.
+		float facing = result.direction < 0 ? -1.0f : 1.0f;
 		
 		int stype = getTorsoType(type, subtype);
 		if (stype != -1) {
@@ -100,8 +106,8 @@
 			torso.body.density = 40.0f;
 			torso.body.friction = 1.0f;
 			torso.body.restitution = 0.5f;
-			// A quarter of pi radians, that is 45 degrees.
-			torso.body.angle = 0.7853982f;
+			// A quarter of pi radians, that is 45 degrees, mirrored with the character's facing.
+			torso.body.angle = 0.7853982f * facing;
 	
 			result.setTorso(torso);
 			world.addElement(torso);
@@ -131,7 +137,8 @@
 			head.body.density = 20.0f;
 			head.body.friction = 1.0f;
 			head.body.restitution = 0.5f;
-			head.body.linearVelocity = new Vector2D(3, 0);
+			// The head is pushed the way the character faces.
+			head.body.linearVelocity = new Vector2D(3.0f * facing, 0);
 					
 			result.setHead(head);
 			world.addElement(head);
